Lookups that want at most one row are written in several ways in DbRepositoryRoom. The session lookup handles its own cursor with an early return. The scan, product, exhibitor and slug lookups map every row that matches and then keep only the first. readAccount also carries the whole exhibitor column list inline, which makes it hard to follow. Please make all of these single-row reads work in one consistent way that stops at the first row, and make readAccount shorter. Callers must get the same results as today, including null when nothing matches.

The file has one idea, "give me the first row or null", and expresses it in two forms. The session function calls db.query directly, checks moveToFirst, and leaves through a non-local return inside use. The other single-row reads call query and then append firstOrNull. The header comment says that query maps each row with a lambda, so those reads build a list only to take one element from it.

The session form is correct but needs explaining. It carries a comment saying that the return exits session itself because use is inline, and a second remark in the KDoc about the cursor being closed on the early return. When a function of this size needs two notes about its control flow, the control flow is the thing to simplify. It also passes null explicitly as the cancellation signal, which the lookup does not depend on.

The list form hides the intent at the far end of the lambda. In exhibitorByPersonId a reader passes the whole PersonProfileExhibitorDataModel construction before finding out that only one row matters. It also does more work than it needs to if several rows match. That construction calls stands, categories and roles, so every extra row would cost further queries whose results are thrown away. For lookups by id there is probably only one row, so I see this as a matter of clarity first and saved work second.

I want a private helper, queryFirst, with the same parameters as query: the SQL, one argument and a lambda that reads the cursor. It opens the cursor inside use, calls moveToFirst, and returns either the mapped row or null. Its return type is T?, so each caller's signature already fits. I place it directly below firstId, because firstId becomes its smallest user and the two are easiest to understand together.

An alternative is to leave query as it is and only rewrite session as query followed by firstOrNull. That would remove the early return, but it would spread the pattern of mapping everything and keeping one. Adding LIMIT 1 to each statement would limit the rows, yet the list and the trailing call would remain, and several SQL strings would change for no gain in readability. A helper that expresses "first row" in its name solves both problems and leaves the SQL alone.

In session, the basket flag can use the existing longOrNull extension, which other reads in this class already use for nullable columns. Today the flag is true when the column is not NULL and its value is not 0. The new expression replaces NULL with 0L and then compares with 0L. For basket_progress 2, both versions give true. For NULL, the present code stops at the isNull check and gives false, while the new code compares 0L with 0L and also gives false. A stored 0 gives false both ways. getColumnIndexOrThrow stays, so a missing column still throws as it does now.

The slug lookup for accounts is a good second example. Suppose two visitors share a slug and the database returns ids 7 and 9 in that order. Today query builds the list of 7 and 9, firstOrNull picks 7, and readAccount receives 7. With queryFirst underneath, the cursor is read once, 7 comes back, and 9 is never read. If no visitor has the slug, today's empty list gives null and the new moveToFirst check gives null too, so readAccount is not called in either case. Since that query only selects an id, it can go through firstId instead of repeating the getLong lambda.

readAccount deserves its own step. Its exhibitor argument currently holds a long SELECT, an ExhibitorEntity call with many positional arguments, and the firstOrNull, all nested inside a let. Products already have productEntity for the same job, so I give exhibitors a matching exhibitorEntity beside it. The column order, the argument order and the literal null after is_new must move over exactly, because the constructor arguments are positional and a slip would put a value in the wrong field. The tags call then takes the id parameter, which is the same exhibitor id that the present lambda passes.

scanModelById needs care because of cursor lifetime. It pairs the scan with the raw products text so that parsing and the account reads happen after the cursor is closed. queryFirst keeps that property, because use finishes before the pair is returned and before the following let runs. I keep the pair and only correct the name in the comment. The safe call after the lambda still yields null when no scan matches.

A few comments would become false and must change as well. The header says that the remaining raw SQL runs through query, so it has to mention both helpers and the difference between them. The KDoc on session talks about the cancellation signal and the early return, neither of which remains there. The comment on firstId stays true as written, since it still gives the first column of the first row or null.

Nothing changes for other code. The application delegate builds the repository with the database alone, and neither that constructor nor any public signature is touched. The one difference in execution is that rows after the first are no longer mapped, so their lambdas, and any nested queries in those lambdas, do not run. No result is built from those rows today, because firstOrNull discards them.

Tests against an in-memory database should pin down the equivalence. Sessions with basket_progress NULL, 0 and 2 should give false, false and true, and an unknown id and uid should both give null. Two visitors with the same slug should still resolve to one account, and an unknown slug to null. An account whose exhibitor row has distinct text in every column, plus a tag, would show that the moved column list still lines up. An account pointing at a missing exhibitor row should still load with a null exhibitor.

@@ -1,6 +1,7 @@
 /*
  * Implements DbRepository on AppDatabase. A few calls go to DAOs or ScheduleQueries; the rest run
- * raw SQL through query, which binds one argument and maps each row with a lambda. Reactive reads
+ * raw SQL through query or queryFirst. Both bind one argument and map rows with a lambda: query
+ * maps each row, queryFirst only the first one. Reactive reads
  * use CoroutinesRoom.createFlow with an explicit list of tables: the Callable runs again whenever
  * one of those tables changes, so a table missing from the list never triggers a new value.
  * readAccount is the shared builder for person, exhibitor, account, accountBySlug, exhibitorBySlug
@@ -98,14 +99,11 @@
     override suspend fun sessionByUId(uid: String): SessionDbModel? = session("uid=?", uid)
 
     /**
-     * Runs the query with no cancellation signal and reads only the first row. The cursor is
-     * closed by use even on the early return.
+     * Reads only the first row; no row gives null.
      */
     private fun session(condition: String, arg: Any): SessionDbModel? =
-        db.query(SimpleSQLiteQuery("SELECT * FROM session WHERE $condition", arrayOf(arg)), null).use { c ->
-            if (!c.moveToFirst()) return null
-            // The return exits session itself, because use is inline; no row gives null.
-            val basketProgress = c.getColumnIndexOrThrow("basket_progress").let { !c.isNull(it) && c.getLong(it) != 0L }
+        queryFirst("SELECT * FROM session WHERE $condition", arg) { c ->
+            val basketProgress = (c.longOrNull(c.getColumnIndexOrThrow("basket_progress")) ?: 0L) != 0L
             // The flag is true only when basket_progress is neither NULL nor 0: NULL or 0 gives
             // false, 2 gives true. ScheduleQueries.session receives the cursor while it is on the
             // first row.
@@ -134,7 +132,7 @@
      */
     override fun exhibitorByPersonId(personId: Long): Flow<PersonProfileExhibitorDataModel?> =
         CoroutinesRoom.createFlow(db, true, arrayOf("visitor", "exhibitor", "exhibitor_category", "user_connection", "relation_account_role", "relation_exhibitor_sector", "sector", "hall"), Callable {
-            query(
+            queryFirst(
                 "SELECT e.id, e.account, e.company, e.country, e.city, e.is_new, e.category, e.logo, e.stand_title, e.hall_title, uc.id " +
                     "FROM visitor v JOIN exhibitor e ON e.id = v.exhibitor LEFT JOIN user_connection uc ON uc.id = e.account WHERE v.id = ?", personId
             ) { c ->
@@ -150,7 +148,7 @@
                     categoriesList = categories("SELECT id, title FROM exhibitor_category WHERE id = ?", c.longOrNull(6) ?: -1L),
                     favorite = c.longOrNull(10), progress = null, rolesRelation = roles(account),
                 )
-            }.firstOrNull()
+            }
         })
 
     /**
@@ -158,15 +156,15 @@
      * to null, 0 to false and any other value to true, while sent maps to a plain boolean.
      */
     override suspend fun scanModelById(id: Long): ScanAccountDbModel? =
-        query("SELECT uuid, scan_id, account, barcode, hot, category, status_new, contacted, note, sent, products FROM user_scan WHERE scan_id = ?", id) { c ->
+        queryFirst("SELECT uuid, scan_id, account, barcode, hot, category, status_new, contacted, note, sent, products FROM user_scan WHERE scan_id = ?", id) { c ->
             val scan = ScanEntity(
                 c.getString(0), c.longOrNull(1), c.longOrNull(2), c.getString(3), c.getInt(4), c.getInt(5),
                 c.longOrNull(6)?.let { it != 0L }, c.longOrNull(7)?.let { it != 0L }, c.getString(8), c.getInt(9) != 0,
             )
             // The raw products text is paired with the scan, so parsing and the account reads
-            // happen after query has closed the cursor.
+            // happen after queryFirst has closed the cursor.
             scan to c.getString(10)
-        }.firstOrNull()?.let { (scan, products) ->
+        }?.let { (scan, products) ->
             val account = scan.account?.let { readAccount(it) }
             // Products text "3, 7,x" gives [3, 7]; pieces that are not numbers are dropped. The
             // last argument is the event account's entity when readAccount found one. Only
@@ -197,7 +195,7 @@
      * Takes the first visitor with this slug; none gives null.
      */
     override suspend fun accountBySlug(slug: String): Account? =
-        query("SELECT id FROM visitor WHERE slug = ?", slug) { it.getLong(0) }.firstOrNull()?.let { readAccount(it) }
+        firstId("SELECT id FROM visitor WHERE slug = ?", slug)?.let { readAccount(it) }
 
     /**
      * Goes from the exhibitor id to its account id and then through readAccount, in one
@@ -258,9 +256,25 @@
      * Returns only the first row; a missing exhibitor column becomes null.
      */
     private fun productEntity(id: Long): ProductEntity? =
-        query("SELECT id, title, description, photo, exhibitor, slug, video FROM product WHERE id = ?", id) { c ->
+        queryFirst("SELECT id, title, description, photo, exhibitor, slug, video FROM product WHERE id = ?", id) { c ->
             ProductEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.longOrNull(4), c.getString(5), c.getString(6))
-        }.firstOrNull()
+        }
+
+    /**
+     * The exhibitor row together with its tags, or null when no row has this id. The arguments
+     * follow the column order of the SELECT; the null after is_new stands for no column.
+     */
+    private fun exhibitorEntity(id: Long): ExhibitorEntity? =
+        queryFirst(
+            "SELECT id, account, category, company, country, city, logo, stand_title, hall_title, is_new, description, website, " +
+                "header_image_tablet_url, header_image_mobile_url, video FROM exhibitor WHERE id = ?", id
+        ) { c ->
+            ExhibitorEntity(
+                c.getLong(0), c.longOrNull(1), c.longOrNull(2), c.getString(3), c.getString(4), c.getString(5),
+                c.getString(6), c.getString(7), c.getString(8), c.getInt(9) != 0, null, c.getString(10), c.getString(11),
+                c.getString(12), c.getString(13), c.getString(14), tags(id),
+            )
+        }
 
     /**
      * exhibitorAccount is null when the product has no exhibitor, when that exhibitor is missing,
@@ -318,14 +332,7 @@
     private fun readAccount(id: Long): Account? = db.accountDAO().account(id)?.let { entity ->
         Account(
             account = entity,
-            exhibitor = entity.exhibitor?.let { exhibitor ->
-                query("SELECT id, account, category, company, country, city, logo, stand_title, hall_title, is_new, description, website, " +
-                    "header_image_tablet_url, header_image_mobile_url, video FROM exhibitor WHERE id = ?", exhibitor) { c ->
-                    ExhibitorEntity(c.getLong(0), c.longOrNull(1), c.longOrNull(2), c.getString(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getString(7), c.getString(8), c.getInt(9) != 0, null, c.getString(10), c.getString(11),
-                        c.getString(12), c.getString(13), c.getString(14), tags(exhibitor))
-                }.firstOrNull()
-            },
+            exhibitor = entity.exhibitor?.let { exhibitorEntity(it) },
             categoriesOwn = categories("SELECT c.id, c.title FROM relation_visitor_category_own r JOIN category c ON c.id = r.category WHERE r.account = ?", id),
             categoriesInterest = categories("SELECT c.id, c.title FROM relation_visitor_category_interest r JOIN category c ON c.id = r.category WHERE r.account = ?", id),
             rolesRelation = roles(id),
@@ -370,7 +377,14 @@
     /**
      * Gives the first column of the first row, or null when there is no row.
      */
-    private fun firstId(sql: String, arg: Any): Long? = query(sql, arg) { it.getLong(0) }.firstOrNull()
+    private fun firstId(sql: String, arg: Any): Long? = queryFirst(sql, arg) { it.getLong(0) }
+
+    /**
+     * Binds exactly one argument and maps only the first row; no row gives null. Later rows are
+     * never read, and use closes the cursor before the result is returned.
+     */
+    private fun <T> queryFirst(sql: String, arg: Any, read: (Cursor) -> T): T? =
+        db.query(SimpleSQLiteQuery(sql, arrayOf(arg))).use { c -> if (c.moveToFirst()) read(c) else null }
 
     override fun contentModelByExhibitor(id: Long): Flow<List<ContentDBModel>?> = contentModels("exhibitor", id)
 
